When the device location comes back with a province but no usable city, the manual picker still starts on the first province in the list, and that province is stored as the default. A user who simply confirms can register in the wrong province. The picker should start on the located province, and a municipality with a known district should count as a complete location.

The location callback accepts a fix only when both location.province and location.city are non-null, so a fix that has a province but no city is dropped entirely. For a municipality the province is stored and the city becomes location.district, or an empty string when the district is null. An empty city opens the manual picker. There the province is lost again: setPicker is called without a starting position, and RegisterActivity.registerParams is filled from provinceNames[0] and cityNames[0][0], whatever the province field holds.

Take a fix with province 上海市, city 上海市 and a null district. At present province becomes 上海市 and city becomes empty, yet registerParams receives the first list entry. With the new code the picker starts at the index of 上海市, and registerParams receives that province with its first city. Now take 广东省 with a null city. At present neither field changes. With the new code province is 广东省, city is empty, and the picker starts on 广东省 if the list contains it.

Both halves are needed. The callback has to keep the province when the city is missing, and showLocationPicker has to use it. I make location.province the only required field and let a null district or null city become an empty string, because an empty city already leads to the manual picker. One further result is intended: a fix with 北京市, district 海淀区 and a null city now counts as complete. The city was never read for municipalities, so demanding it rejected a usable answer.

In showLocationPicker I compute one start index and use it both for setSelectOptions and for the two registerParams defaults, so the wheels and the stored values cannot disagree. I could have changed only the defaults, but then the wheels would show a different province from the one stored. Filling in a city on the user's behalf without opening the picker would be worse, since the city really is unknown. The index search requires an exact name match and a non-empty city list. If nothing matches, which includes the empty province after a null location, the index is 0 and the result is the same default as now. The city list condition matters because reading element 0 of an empty list would throw for a province that is never used as the default today. The exact match relies on the bundled list spelling provinces as the location library does, which is probably so but still has to be checked.

A test should pin down four cases: a province with a null city, a municipality with a null district, a municipality with a district but a null city, and a province absent from the list. The first two should give the located province and its first city in registerParams, provided the list contains that province. The third should skip the picker, and the last should fall back to the first entry.

@@ -115,18 +115,19 @@
                     override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
                         PhoneUtils.requestLocation(fragmentContext, object : PhoneUtils.LocationCallback {
                             override fun onLocationReceived(location: BDLocation?) {
-                                // A null location or a missing province or city leaves both fields
+                                // A null location or a missing province leaves both fields
                                 // unchanged, empty on a first attempt, so applyLocationChoice
                                 // opens the picker.
-                                if (location != null && location.province != null && location.city != null) {
+                                if (location != null && location.province != null) {
                                     province = location.province
-                                    // Municipalities report the district as the city
+                                    // A null district or city gives an empty city, which also
+                                    // routes to the manual picker; the province is kept so that
+                                    // the picker can start on it.
                                     if (municipalityNames.contains(province)) {
-                                        // A null district gives an empty city, which also routes
-                                        // to the manual picker.
+                                        // Municipalities report the district as the city
                                         city = location.district ?: ""
                                     } else {
-                                        city = location.city
+                                        city = location.city ?: ""
                                     }
                                 }
                                 applyLocationChoice()
@@ -253,12 +254,18 @@
 
         val pvCustomOptions = pvOptions.build<String>()
         pvCustomOptions.setPicker(provinceNames, cityNames)
+        // Starts on the located province when only its city is unknown. Without a located
+        // province, or when the list has no cities for it, the picker starts on the first entry.
+        val startIndex = provinceNames.indices.firstOrNull {
+            provinceNames[it] == province && cityNames[it].isNotEmpty()
+        } ?: 0
+        pvCustomOptions.setSelectOptions(startIndex, 0)
         pvCustomOptions.setKeyBackCancelable(false)
         pvCustomOptions.show()
-        // Seeds registerParams with the wheel's initial item, the first province and its first
+        // Seeds registerParams with the wheel's initial item, the starting province and its first
         // city. An empty list here throws IndexOutOfBoundsException.
-        RegisterActivity.registerParams.province = provinceNames[0]
-        RegisterActivity.registerParams.city = cityNames[0][0]
+        RegisterActivity.registerParams.province = provinceNames[startIndex]
+        RegisterActivity.registerParams.city = cityNames[startIndex][0]
     }
 
     private fun applyLocationChoice() {
